The method in the connector writer that fills the connector's DOM element is hard to follow. It mixes one-line steps with two long, near-identical stretches that create a child element and fill it with an offset pair. One is written as a point and the other as a size, and that difference is easy to miss. The XML element names are string literals spread through the class. Please simplify this so the order of the written parts reads at a glance and each element name has one obvious home. The XML produced must stay exactly the same, and callers must not need changes.

The body of populateDOMElement works at two levels at once. Some steps, such as writeSolidGeometricObject and writeConnectorProperties, are a single call that says what it does. Between them sit the two offset sections, each of which declares a local element, creates it under parentElement, builds a geometry value from two getters and hands both to a utility. The labels follow as a call spread over several lines. To learn what a connector element contains, and in which order, I have to read all of that plumbing.

The two offset sections are almost the same shape, and that is where the trouble lies. The proportional one wraps its values in a TSPoint and calls writePoint, while the constant one wraps its values in a TSSize and calls writeSize. Someone skimming them as copies could easily "tidy" one into the other. The existing comments warn about the element layout, but they are buried mid-method, and the second section is even indented one space differently from the first.

The element names add to this. The constructor passes "connector" to setTagName, and the strings "proportionalOffset", "constantOffset" and "connectorLabels" each sit inside a call further down. They belong to the saved format, yet nothing says so, and there is no single spot where I can see which names this class itself supplies.

I want populateDOMElement to read as an outline: name, solid geometry, proportional offset, constant offset, connector properties, labels. Each offset becomes a private method, writeProportionalOffset and writeConstantOffset, and the labels call becomes writeConnectorLabels. The four names become private constants at the top of the class, under a comment that marks them as part of the stored format.

The tempting alternative is one shared offset method taking a tag name and two numbers. I reject it, because the two sections differ in exactly the part that matters. A shared method would either need a flag to choose between writePoint and writeSize, which hides the difference behind a boolean, or force both through the same call, which could change the XML. Two small methods with parallel structure keep the difference in plain sight, each with its comment directly above the call it explains.

A smaller shared step, covering only the creation of the child element, is not worth having either. TSXMLUtilities.createElement already takes the name and the parent, so a wrapper would only rename it. What repeats is mostly the shape of the code, and naming the two operations deals with that better than another layer of indirection.

The new methods take the connector as a parameter instead of calling getConnector again. populateDOMElement already fetches it once into a local, and getConnector is public and could be overridden, so one lookup per write is the behaviour to preserve. The label writer is still obtained through getConnectorLabelWriter at the moment the labels are written, so a writer replaced through setConnectorLabelWriter is still the one used.

The methods are private because nothing outside needs them. A private method also cannot be overridden by accident, nor can it clash with a method of the same name in a subclass. The public surface stays as it is. TSDNodeXMLWriter creates this writer, calls setConnector and then populateDOMElement, and that sequence compiles and behaves as before. The constants are private too, since exposing them would invite other classes to depend on them without any present need.

Take a connector with proportional offsets 0.5 and -0.25 and constant offsets 10 and 0. Today the method creates proportionalOffset under the parent and calls writePoint with a TSPoint of 0.5 and -0.25, then creates constantOffset and calls writeSize with a TSSize of 10 and 0. With the new structure the outline calls writeProportionalOffset, which creates an element of the same name and makes the same writePoint call with the same point, and then writeConstantOffset, which does the same with writeSize and the same size. The constants hold the same strings, so the output is identical.

A connector without labels is the other case worth tracing. Today connector.labels() goes to writeLabels together with the label writer, the parent and "connectorLabels", whether or not there is anything in it. The new method passes the same four arguments in the same order and adds no check for emptiness. Whatever writeLabels does with an empty collection, it keeps doing. Calling populateDOMElement without a connector also remains a misuse, and the comment about setConnector stays where it is.

The comment on the constant offsets says the reader uses readPoint although the writer uses writeSize. That looks odd, and it probably works because both share one element layout, but I would have to check the geometry utilities to be certain. This is not the place to align them, since saved drawings may rest on the current form. I carry the comment over with the call, so the warning is not lost. The Javadoc of populateDOMElement gains a sentence naming the parts and their order, since the order is now what the method mainly expresses.

A test should pin the output rather than the structure. It would fill an element from a connector with four distinct offset values and at least one label, then compare the child elements, their order and their contents with what the writer produces today. Distinct values matter, because they would expose swapped X and Y or swapped offset kinds. A second case with a replaced label writer would confirm that the labels still go through the writer currently set. A round trip through TSConnectorXMLReader would be a useful extra check on the point and size layouts.

@@ -13,6 +13,12 @@
  * A connector writer.
  */
 public class TSConnectorXMLWriter extends TSXMLWriter {
+
+	// Names of the XML elements supplied by this writer. They are part of the stored format.
+	private static final String CONNECTOR_TAG = "connector";
+	private static final String PROPORTIONAL_OFFSET_TAG = "proportionalOffset";
+	private static final String CONSTANT_OFFSET_TAG = "constantOffset";
+	private static final String CONNECTOR_LABELS_TAG = "connectorLabels";
 
 	/**
 	 * Connector to write.
@@ -32,7 +38,7 @@
 		// Init label writer.
 		setConnectorLabelWriter(newConnectorLabelXMLWriter());
 		// Set XML element name.
-		setTagName("connector");		
+		setTagName(CONNECTOR_TAG);
 	}
 	
 	/**
@@ -59,6 +65,15 @@
 	}
 	
 	/**
+	 * Writes the labels of the given connector with the current label writer.
+	 */
+	private void writeConnectorLabels(TSConnector connector, Element parentElement) {
+		TSGeometryXMLUtilities.writeLabels(
+			connector.labels(), getConnectorLabelWriter(), parentElement,
+			CONNECTOR_LABELS_TAG);
+	}
+	
+	/**
 	 * Returns the associated connector.
 	 */
 	public TSConnector getConnector() {
@@ -73,7 +88,9 @@
 	}
 	
 	/**
-     * Populates the DOM element for the connector being written.
+     * Populates the DOM element for the connector being written. The parts are written in this
+     * order: name, solid geometry, proportional offset, constant offset, connector properties,
+     * labels.
 	 * 
      * @param parentElement the XML element being populated.
 	 */
@@ -85,31 +102,39 @@
         
 		TSGeometryXMLUtilities.writeSolidGeometricObject(connector, parentElement);
         
-        // write proportional offsets                
-        Element proportionalOffsetElement =
-            TSXMLUtilities.createElement("proportionalOffset", parentElement);
-
-        // Proportional offsets are written as a point, matching the readPoint call in
-        // TSConnectorXMLReader.
-        TSGeometryXMLUtilities.writePoint(
-            new TSPoint(connector.getProportionalXOffset(), connector.getProportionalYOffset()),
-            proportionalOffsetElement);
-
-         // write constant offsets                
-         Element constantOffsetElement =
-            TSXMLUtilities.createElement("constantOffset", parentElement);
-
-         // The constant offsets are written with writeSize, while the reader uses readPoint. Both
-         // must use the same element layout to round-trip.
-         TSGeometryXMLUtilities.writeSize(
-            new TSSize(connector.getConstantXOffset(), connector.getConstantYOffset()),
-            constantOffsetElement);   
+        writeProportionalOffset(connector, parentElement);
+        writeConstantOffset(connector, parentElement);
         
         TSGeometryXMLUtilities.writeConnectorProperties(connector, this, parentElement);
 
-        // write connector labels
-        TSGeometryXMLUtilities.writeLabels(
-            connector.labels(), getConnectorLabelWriter(), parentElement,
-            "connectorLabels");
+        writeConnectorLabels(connector, parentElement);
     }
+
+	/**
+	 * Writes the proportional offsets of the given connector.
+	 */
+	private void writeProportionalOffset(TSConnector connector, Element parentElement) {
+		Element offsetElement =
+			TSXMLUtilities.createElement(PROPORTIONAL_OFFSET_TAG, parentElement);
+
+		// Proportional offsets are written as a point, matching the readPoint call in
+		// TSConnectorXMLReader.
+		TSGeometryXMLUtilities.writePoint(
+			new TSPoint(connector.getProportionalXOffset(), connector.getProportionalYOffset()),
+			offsetElement);
+	}
+
+	/**
+	 * Writes the constant offsets of the given connector.
+	 */
+	private void writeConstantOffset(TSConnector connector, Element parentElement) {
+		Element offsetElement =
+			TSXMLUtilities.createElement(CONSTANT_OFFSET_TAG, parentElement);
+
+		// The constant offsets are written with writeSize, while the reader uses readPoint. Both
+		// must use the same element layout to round-trip.
+		TSGeometryXMLUtilities.writeSize(
+			new TSSize(connector.getConstantXOffset(), connector.getConstantYOffset()),
+			offsetElement);
+	}
 }
